When the saved-cards page cannot be loaded, the screen is a dead end. If fetching the page address fails, a toast appears briefly and the user is left looking at an empty page. If the returned address cannot be parsed, the loading dialog comes up and never goes away. If the page itself fails to load, nothing happens at all.

In each of these cases the user should be told what went wrong and offered two choices: try again, or close the screen. Today the only way to recover is to leave the screen and come back.

The screen has three stages. It asks the server for the card-management address through GetMyCardsUrlTask. It re-encodes that address. Then it loads the address in the WebView behind a progress dialog. Each stage can fail, and none of them leaves the user a way forward.

In loadMyCardsPage the error branch of the callback only calls Toast.makeText with StringUtils.getErrorMessage(error). After the toast fades, the activity shows the WebView with nothing loaded. The up button or back is the only exit, and getting the page requires reopening the screen.

The parse failure is worse. The try block builds a URL from myCardsUrl and rebuilds it through the multi-argument URI constructor. MalformedURLException and URISyntaxException are caught and only print a stack trace. But showProgress() sits after the try/catch, so it runs whether or not loadUrl was ever reached. The dialog is created with the two trailing false arguments, so it is probably neither cancelable nor indeterminate-free. The only things that dismiss it are onPageFinished, a home.html navigation in shouldOverrideUrlLoading, or onDestroy. With no load in flight, onPageFinished never fires, and the user is stuck behind a spinner.

Take a server reply of "cards page". new URL("cards page") throws MalformedURLException because there is no protocol. Today that prints a trace and then shows a progress dialog that stays up. With the new lines, showProgress moves inside the try, right after webView.loadUrl, so it only appears when a load has actually started. The two catch blocks keep printStackTrace and then offer the retry prompt built from StringUtils.getErrorMessage(e). The existing comment about the dialog being hidden by onPageFinished still holds in its new position. The comment that says a parse failure only prints a stack trace becomes false, so I rewrite it.

The third failure is in the page itself: DNS, timeout, connection reset. The request-based onReceivedError override only calls super. On API 23 and above, the framework's default implementation of that variant forwards main-frame errors to the older String-based onReceivedError. Below 23, only the String-based one is called, and only for the main resource.

So the single place that sees every main-frame failure across versions is the deprecated four-argument variant. I override that one and leave the request-based override calling super. If I handled both, a main-frame error on newer devices would raise two prompts. Subresource errors, like a missing image, do not reach the String variant, so a broken icon does not interrupt the user. I add a comment on the request-based override explaining why it stays as it is.

For the prompt itself, I use a plain android.app.AlertDialog. That matches the non-support ActionBar and ProgressDialog the activity already uses. One new method, showLoadError, takes the message, and a matching hideLoadError dismisses it.

The title reuses StringResourceIds.title_activity_cards, which initContent already reads as a resource id. That keeps the dialog in the preferred locale applied there. The negative button uses android.R.string.cancel and calls finish(), the same exit as the up button. The retry label has no resource among the ids this screen uses, so it lives in a single constant in the activity. That keeps it in one place until a translated string is added.

showLoadError calls hideProgress() first. In the web-error path the progress dialog is still up, and onPageFinished may arrive after onReceivedError. A spinner on top of the prompt would block it. Dismissing a ProgressDialog that is already dismissed is harmless, and hideProgress already tolerates a null dialog.

It also dismisses any earlier error dialog before building a new one. A retry that fails again then replaces the prompt instead of stacking a second one on it. The field is cleared in both button handlers, so hideLoadError never dismisses a dialog the framework has already closed.

The prompt is not shown when isFinishing() is true. A home.html navigation calls finish() from shouldOverrideUrlLoading and returns false, so the WebView still loads that page. If that load fails while the activity is closing, a dialog would leak its window. onDestroy already calls hideProgress for the same reason, and I add hideLoadError next to it. An error dialog still up when the activity is destroyed, for example by rotation or by the system, is then dismissed rather than leaked.

Retry calls loadMyCardsPage again instead of webView.reload(). Reload would only cover the page-error case and would reuse the earlier address. The address is issued by the server per request, so it probably carries a short-lived token. Asking for a fresh one is the safer choice, and it also covers the case where the first request never returned an address.

The callback passes true to TaskCallback, which probably means it manages its own request progress. I do not touch that. myCardsUrl is simply overwritten again on success, as it is today. The dialog is not cancelable, so the back key cannot dismiss it and leave the user in the old dead end. Both exits are explicit.

The error branch now shows the dialog instead of a toast, and that is the one behaviour callers can notice. The message text is the same StringUtils.getErrorMessage result the toast used. That helper probably returns a string, since it is also handed to Toast.makeText. The Toast import stays. Opening the screen with an intent works as before; on success it loads the page exactly as it does now.

A test should pin down four things. A failed GetMyCardsUrlTask leaves an AlertDialog with the card title showing, and no progress dialog. Pressing retry starts another task, and on success the page loads with the error dialog gone. A reply like "cards page" produces the error dialog rather than a lingering spinner. Pressing the cancel button finishes the activity.

@@ -8,7 +8,9 @@
 
 import android.annotation.TargetApi;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -59,6 +61,15 @@
      * Starts as the intent extra and is replaced by the server's URL once the task succeeds.
      */
     private String myCardsUrl;
+    /**
+     * Set by showLoadError and dismissed by hideLoadError; null while no prompt is on screen.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * Label of the button that requests the card page again after a failure.
+     */
+    private static final String RETRY_LABEL = "Retry";
 
 
 
@@ -67,6 +78,7 @@
         // Dismissing here keeps an open dialog from outliving the activity.
         super.onDestroy();
         hideProgress();
+        hideLoadError();
     }
 
     private void loadMyCardsPage() {
@@ -74,27 +86,30 @@
             @Override
             protected void onComplete(Throwable error, GetMyCardsURLResponse result) {
                 if (error != null) {
-                    // On error only a toast is shown; nothing is loaded and the screen stays open.
-                    Toast.makeText(getActivity(), StringUtils.getErrorMessage(error), Toast.LENGTH_LONG).show();
+                    // Instead of leaving an empty page, the user may request the URL again or
+                    // close the screen.
+                    showLoadError(StringUtils.getErrorMessage(error));
                 } else {
                     myCardsUrl = result.getMyCardsURL();
                     try {
                         // The string is split into its parts and rebuilt with the multi-argument
                         // URI constructor, e.g. a space in the path becomes %20. A parse failure
-                        // only prints a stack trace.
+                        // prints a stack trace and offers the retry prompt; no progress is shown.
                         URL urlObject = new URL(myCardsUrl);
                         // extract its components individually
                         URI uri = new URI(urlObject.getProtocol(), urlObject.getUserInfo(), urlObject.getHost(), urlObject.getPort(), urlObject.getPath(), urlObject.getQuery(), urlObject.getRef());
                         // the multi-argument URI constructor quotes illegal characters
                         URL finalUrl = uri.toURL();
                         webView.loadUrl(String.valueOf(finalUrl));
+                        // Shown after the load starts; the client's onPageFinished hides it again.
+                        showProgress();
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
+                        showLoadError(StringUtils.getErrorMessage(e));
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
+                        showLoadError(StringUtils.getErrorMessage(e));
                     }
-                    // Shown after the load starts; the client's onPageFinished hides it again.
-                    showProgress();
                 }
             }
         };
@@ -177,10 +192,22 @@
             }
 
             @Override
+            // Left to the default, which forwards main-frame errors to the String variant below;
+            // handling them here as well would raise the prompt twice.
             public void onReceivedError(WebView view, WebResourceRequest request,
                                         WebResourceError error) {
 
                 super.onReceivedError(view, request, error);
+            }
+
+            // Called for main-frame failures on every API level, so a broken sub-resource does
+            // not interrupt the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(description);
             }
 
             // API 24 and above uses this variant and older versions use the String one below; both
@@ -246,6 +273,52 @@
         progressDialog.show();
     }
 
+    /**
+     * Offers to fetch the card page again or to close the screen. The progress dialog and any
+     * earlier error prompt are dismissed first, so at most one prompt is on screen.
+     *
+     * @param message text shown to the user
+     */
+    public void showLoadError(CharSequence message) {
+        hideProgress();
+        hideLoadError();
+        if (isFinishing()) {
+            // The screen is already closing, e.g. after a home.html navigation.
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(StringResourceIds.title_activity_cards)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        // A fresh URL is requested, as the previous one may no longer be valid.
+                        loadMyCardsPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Does nothing when no error prompt is on screen.
+     */
+    public void hideLoadError() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
